The checkbox always shows the same two stock images, android_checked and android_unchecked, with no way for a screen to choose others. On a dark or custom-styled form the stock box can look out of place or be hard to see.

Let a screen supply its own image for the checked state, the unchecked state or both. A state with no image supplied keeps its stock one. New images should appear at once, without changing whether the box is checked, and stay in use as it changes. Checkboxes that supply nothing must look exactly as they do today.

The checkbox picks its picture in two spots, and both name a fixed resource. initializeComponent passes R.drawable.android_unchecked to setupImage, and setToggled stores the new state in mToggled and then branches, passing either android_checked or android_unchecked. Nothing outside the class can influence which resource is used. A caller that wants a different box has to subclass and override both methods, or call setupImage itself if it can reach it, and in that case the next call to setToggled puts the stock picture straight back.

So the need is for the two resource ids to become state of the component, with today's pair as the default. I want one method that takes both ids, because a checked image and an unchecked image are designed as a pair, and two separate setters would redraw twice and could briefly show a mixed set. I call it setCheckboxImages and pass plain int resource ids, since that is already what setupImage receives here.

Some screens will want to replace only one of the two. Android never assigns 0 to a resource, so 0 can safely mean that the stock drawable applies to that state. It also gives a simple way back: passing 0 for both returns the box to its stock look. The rule has to be that 0 selects the stock image, not that it leaves an earlier custom one alone, otherwise there would be no way to undo a choice. I put that in the method's documentation, because a reader could reasonably guess the other meaning.

The part that needs most care is construction order. initializeComponent probably runs from the superclass constructor, by way of init. Java runs field initializers of this class only after the superclass constructor returns. If I declare the unchecked image field with R.drawable.android_unchecked as its initial value, then during that early call the field still reads 0, and setupImage would be handed 0 for a resource. Worse, a subclass that supplies its images from its own initializeComponent would have them overwritten as soon as the initializers run. Even an explicit initial value of 0 would do that second kind of damage.

I therefore leave both fields without any initializer and resolve the default at the time of use. A field with no initializer keeps whatever was assigned to it during the superclass constructor, and an unset one reads 0, which already means stock. This works whether or not the early call really happens, so I don't have to depend on how the superclass is written. A comment beside the fields explains it, because somebody tidying up later would be tempted to add the defaults there.

The lookup goes into a small private helper, getCheckboxImage, which takes the state and returns the id to draw. setToggled then needs a single setupImage call in place of its two branches, with the same true and false arguments as before. initializeComponent asks the helper for the unchecked image explicitly instead of for the image of mToggled. It draws the unchecked picture unconditionally today, and I see no reason to alter that while adding an option.

When images are supplied, the box has to redraw, or the new look would only appear after the next change of state. I call setupImage directly with the image for the current mToggled. Going through setToggled(mToggled) would give the same picture here, but a subclass may attach more meaning to setToggled, and choosing a picture isn't a change of state. Calling setupImage repeatedly is nothing new, since every setToggled call already does it.

Take a form that supplies a light tick, say R.drawable.tick_light, for the checked state and 0 for the unchecked one. Under the present lines setToggled(true) always draws android_checked, whatever the form would like. With the new lines it draws tick_light, and setToggled(false) afterwards draws android_unchecked, because that side is still 0. For a box on which nobody supplies anything, both ids are 0, so setToggled(true) gives android_checked and setToggled(false) gives android_unchecked, exactly as now.

Existing callers are unaffected. ComponentFactory builds the checkbox with a context, a type, an id, a width and a height, and no constructor changes. DisplayCheckboxToggleComponent extends this class and inherits the new method. If it draws its own pictures in an override of setToggled, the immediate redraw would probably show the supplied images until its next state change, so that is worth checking before anyone uses the option on it. It does no harm as long as the method isn't called there.

A test should pin down the defaults first: both states draw the stock resources when nothing is supplied. Then it should supply a pair while the box is checked and expect the custom checked image at once with mToggled still true, followed by the custom unchecked image after setToggled(false). Supplying only one image, and returning to 0 for both, cover the fallback. The last case is a subclass that supplies images inside its own initializeComponent, checking that they survive construction, since that is what a well-meant field initializer would break.

@@ -1,5 +1,6 @@
 /*
  * Shows a checkbox whose checked or unchecked drawable follows mToggled, starting unchecked.
+ * The drawables are android_checked and android_unchecked unless setCheckboxImages supplies others.
  * Clicks call toggle, and string data sets the state. dataReady reports the checkbox ready when it
  * is optional or checked.
  */
@@ -13,6 +14,13 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 public class CheckboxToggleComponent extends ToggleComponent {
+
+	// Drawable resources supplied through setCheckboxImages, where 0 stands for the stock drawable.
+	// They have no initializer on purpose: it would run after the superclass constructor and wipe
+	// any value that was already supplied while that constructor was running.
+	private int mCheckedImage;
+	private int mUncheckedImage;
+
 	public CheckboxToggleComponent(Context context, String appBlock) {
 		super(context, appBlock);
 	}
@@ -44,7 +52,7 @@
 			DebugLog.v("+++", "intializeComponent()", "---");
 		}
 
-		setupImage(R.drawable.android_unchecked, true, false);
+		setupImage(getCheckboxImage(false), true, false);
 	}
 
 	/**
@@ -59,11 +67,7 @@
 
 		mToggled = toggle;
 		DebugLog.d(mToggled);
-		if (mToggled) {
-			setupImage(R.drawable.android_checked, true, false);
-		} else {
-			setupImage(R.drawable.android_unchecked, true, false);
-		}
+		setupImage(getCheckboxImage(mToggled), true, false);
 	}
 
 	/**
@@ -72,6 +76,37 @@
 	@Override
 	protected void setStretchImage(boolean stretch) {
 		// Do nothing
+	}
+
+	/**
+	 * Replaces the drawables of the two states and redraws the checkbox in its current state.
+	 * The state itself does not change. Passing 0 selects the stock drawable for that state, even
+	 * if another one was supplied before.
+	 *
+	 * @param checkedImage drawable resource for the checked state, or 0 for android_checked
+	 * @param uncheckedImage drawable resource for the unchecked state, or 0 for android_unchecked
+	 */
+	public void setCheckboxImages(int checkedImage, int uncheckedImage) {
+
+		if(DebugLog.isInDebugMode()) {
+			DebugLog.v("+++", "setCheckboxImages()", "---");
+		}
+
+		mCheckedImage = checkedImage;
+		mUncheckedImage = uncheckedImage;
+
+		// Drawn directly rather than through setToggled, because the state has not changed.
+		setupImage(getCheckboxImage(mToggled), true, false);
+	}
+
+	/**
+	 * Returns the drawable resource for the given state, falling back to the stock one.
+	 */
+	private int getCheckboxImage(boolean toggled) {
+		if (toggled) {
+			return mCheckedImage != 0 ? mCheckedImage : R.drawable.android_checked;
+		}
+		return mUncheckedImage != 0 ? mUncheckedImage : R.drawable.android_unchecked;
 	}
 
 	@Override
